Where each static hollow may spawn is hard to see and awkward to change. All eleven types are registered in identical-looking lines, yet only the demi-mindless and scorpion hollows can ever pass the spawn rule, because their names are buried in one long condition shared by every type. Giving another hollow a home, or giving two hollows different homes, means untangling that condition. Each type's registration should state the places where it may spawn, with each biome tied to its dimension. Spawning itself must stay exactly as it is today for all eleven types.

The registration lines promise something they do not deliver. HOLLOW_DEMI_MINDLESS, HOLLOW_SCORPION and HOLLOW_MOSQUITO all go through the same two-argument register call, so a reader would assume all three are treated alike. They are not: the shared predicate compares entityType against two specific types before it looks at anything else, and every other type gets false. The difference that matters most about a hollow is missing from the line that introduces it.

The cause is that localBiomeGate answers two questions at once. The first is which hollow is asking, and the second is whether the position lies in a suitable biome of a suitable dimension. Joined with &&, they say that a fixed set of types shares a fixed set of places. That holds for the present rules, but it cannot express a third hollow that lives only in Silbern without another branch that repeats the type comparison and the dimension check.

I want the place to be a value in its own right. A small private record, Habitat, pairs a dimension key with a biome key and can say whether a position lies inside it. Two constants cover today's rules: SOUL_SOCIETY_CAVERNS and SILBERN_FROST_CAVERNS. The register method takes any number of habitats after the entity type, so the two hollows that can spawn name both places, and the rest name nothing.

The pairing has to be preserved, and it is the easiest thing to lose here. A looser design would give each type a list of biomes and a separate list of dimensions, but that would accept frost_caverns at a Soul Society position, which the present condition refuses. Keeping both keys in one record makes the wrong combination impossible to produce by accident. The comment on the old condition explains this rule, so I carry the explanation over to the record, where it now belongs.

I also consider a map from entity type to habitats, consulted inside the predicate. It would separate the data from the condition, but it would leave the registration lines just as misleading and create a second list to keep in step with the first. It would also need the entity types resolved before the map could be keyed by them. Passing the habitats to register avoids both problems, since the type is already resolved there with entityType.get().

The nine hollows without a home are tempting to drop, since their rule never says yes. I keep them. Registering them still sets on-ground placement and the heightmap, and a type with no placement rule at all is probably treated as unrestricted by the game, so dropping them could open up spawns that are refused now. With no habitats passed, the array is empty, the search finds nothing and the answer is false, as before. A short comment above that group says this is deliberate.

Take a scorpion in Silbern at a position whose biome is frost_caverns. Today the type comparison is true, the Soul Society half is false and the Silbern half is true, so localBiomeGate is true and the predicate moves on past the early return. With habitats, SOUL_SOCIETY_CAVERNS fails on the dimension, SILBERN_FROST_CAVERNS matches both keys, and the predicate moves on in the same way. Move that scorpion to a Soul Society position with the frost_caverns biome and both forms refuse it: the first habitat fails on the biome and the second on the dimension.

Now take a mosquito hollow in the caverns biome of Soul Society. Today the place would qualify, but the type comparison is false, so the result is false. In the new form the place is never examined, because the mosquito's registration lists no habitat and the loop has nothing to visit. The answer is the same, but now the reason can be read from the registration line itself.

The predicate now needs to know which habitats belong to the type being checked, and a plain method reference has nowhere to carry them. A lambda in register captures the habitats array and hands it to canStaticHollowSpawn along with the usual five arguments. Each type therefore gets its own predicate, but the logic still lives in one method. The Operation.OR argument is untouched, so a rule registered elsewhere for the same type is still merged rather than replaced.

Outside this class little should move. BleachcraftMod passes onRegisterSpawnPlacements to the mod bus as a listener, and that method keeps its name and signature. One timing detail differs: the habitat constants read BleachDimensions when this class initialises, not when a spawn is first tested. Those fields are probably plain level keys, which makes this harmless, but it is worth confirming that nothing in that class depends on later setup. The header comment describes a single shared predicate, so it has to describe per-registration habitats instead.

A test should pin the truth table rather than the structure. For the demi-mindless and scorpion hollows, it should cover the two matching pairs of dimension and biome, the two crossed pairs, and an unrelated dimension, with difficulty and light set so that the standard monster checks pass and cannot hide a mistake in the habitat check. For at least one type with no habitat, it should confirm refusal even in a cavern that suits a scorpion. A further case with another predicate already registered would guard the OR merge, which matters most for the types whose own rule always refuses.

@@ -1,9 +1,9 @@
 /*
  * Installs spawn placement rules for eleven static hollow entity types when the spawn-placement
- * event fires: each gets on-ground placement, the motion-blocking-no-leaves heightmap and one
- * shared predicate. That predicate passes only demi-mindless and scorpion hollows, only in the
- * caverns biome of Soul Society or the frost caverns biome of Silbern, and then applies the
- * standard monster spawn checks; the other nine types always get false from it. Because the rule
+ * event fires: each gets on-ground placement, the motion-blocking-no-leaves heightmap and a
+ * predicate built from the habitats listed at its registration. Demi-mindless and scorpion hollows
+ * list the caverns biome of Soul Society and the frost caverns biome of Silbern, and must also pass
+ * the standard monster spawn checks; the other nine list none and always get false. Because the rule
  * is added with OR, it is merged with any predicate already registered for the same type instead
  * of replacing it.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,11 +39,41 @@
 	private static final ResourceKey<Biome> FROST_CAVERNS =
 			ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("bleachcraft", "silbern/frost_caverns"));
 
+	private static final Habitat SOUL_SOCIETY_CAVERNS =
+			new Habitat(BleachDimensions.SOUL_SOCIETY, HOLLOW_CAVERNS);
+
+	private static final Habitat SILBERN_FROST_CAVERNS =
+			new Habitat(BleachDimensions.SILBERN, FROST_CAVERNS);
+
+	/**
+	 * A biome counts only inside the dimension it is paired with: frost_caverns is a habitat in
+	 * Silbern, while the same biome at a Soul Society position is not.
+	 */
+	private record Habitat(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
+
+		boolean contains(ServerLevelAccessor level, BlockPos pos) {
+			return dimension.equals(level.getLevel().dimension()) && level.getBiome(pos).is(biome);
+		}
+
+		/** An empty array contains no position, so a type without habitats is always refused. */
+		static boolean anyContains(Habitat[] habitats, ServerLevelAccessor level, BlockPos pos) {
+			for (Habitat habitat : habitats) {
+				if (habitat.contains(level, pos)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private StaticHollowSpawnRegistration() {}
 
 	public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		register(event, BleachEntities.HOLLOW_DEMI_MINDLESS);
-		register(event, BleachEntities.HOLLOW_SCORPION);
+		register(event, BleachEntities.HOLLOW_DEMI_MINDLESS, SOUL_SOCIETY_CAVERNS, SILBERN_FROST_CAVERNS);
+		register(event, BleachEntities.HOLLOW_SCORPION, SOUL_SOCIETY_CAVERNS, SILBERN_FROST_CAVERNS);
+
+		// No habitat on purpose: these types get the placement settings, but this rule never allows
+		// them to spawn.
 		register(event, BleachEntities.HOLLOW_MOSQUITO);
 		register(event, BleachEntities.HOLLOW_ADJUCHA_TENTACLES);
 		register(event, BleachEntities.HOLLOW_ADJUCHA_HORNED);
@@ -56,7 +87,8 @@
 
 	private static <T extends AbstractStaticHollowEntity> void register(
 			RegisterSpawnPlacementsEvent event,
-			DeferredHolder<EntityType<?>, EntityType<T>> entityType
+			DeferredHolder<EntityType<?>, EntityType<T>> entityType,
+			Habitat... habitats
 	) {
 		// Operation.OR merges this predicate with any existing one, so a type is allowed if either
 		// predicate returns true.
@@ -64,7 +96,8 @@
 				entityType.get(),
 				SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				StaticHollowSpawnRegistration::canStaticHollowSpawn,
+				(type, level, spawnReason, pos, random) ->
+						canStaticHollowSpawn(type, level, spawnReason, pos, random, habitats),
 				RegisterSpawnPlacementsEvent.Operation.OR
 		);
 	}
@@ -74,25 +107,10 @@
 			ServerLevelAccessor level,
 			EntitySpawnReason spawnReason,
 			BlockPos pos,
-			RandomSource random
+			RandomSource random,
+			Habitat[] habitats
 	) {
-
-		// Each biome key is tied to its own dimension: a scorpion in Silbern inside frost_caverns
-		// passes, but the same scorpion in a Soul Society position whose biome were frost_caverns
-		// fails, as would any type other than the two listed.
-		boolean localBiomeGate =
-				(
-						entityType == BleachEntities.HOLLOW_DEMI_MINDLESS.get()
-								|| entityType == BleachEntities.HOLLOW_SCORPION.get()
-				)
-						&& (
-						(BleachDimensions.SOUL_SOCIETY.equals(level.getLevel().dimension())
-								&& level.getBiome(pos).is(HOLLOW_CAVERNS))
-								|| (BleachDimensions.SILBERN.equals(level.getLevel().dimension())
-								&& level.getBiome(pos).is(FROST_CAVERNS))
-				);
-
-		if (!localBiomeGate) {
+		if (!Habitat.anyContains(habitats, level, pos)) {
 			return false;
 		}
 
